The terminal search can only include things, never exclude them. There is no way to say "everything except items from this mod" or "everything without this tag", and typing something like "!#logs" just looks for that literal text in display names, so nothing matches. Terminal searches should accept a leading '!' that inverts the rest of the query, for both items and fluids, with every existing prefix inside it. A bare "!", or "!" followed by only a prefix, should leave the list full so it does not blank out while the player types. Queries starting with '!' no longer search names for '!'.

Today `matches` and `matchesFluid` each read the first character of the query. Three characters pick a mode ('@', '#', '$'), and anything else falls through to a substring search of the lowercased display name using the whole query. That gives the terminal a small query language, but every mode only narrows the list to what matches. With a large network it is just as useful to hide one mod or one tag as to show it, and today there is no way to do that. A query like "!@minecraft" falls into the default branch and looks for the literal string "!@minecraft" in item names, which in practice matches nothing.

I want a leading '!' to mean "invert whatever follows". The part after the '!' is trimmed and evaluated exactly as a normal query, including all the existing prefixes, and the result is flipped. That keeps the feature orthogonal: every existing mode can be negated, and I do not need to add a '!' case to each switch.

The cleanest way to do that without duplicating logic in both entry points is a shared public helper that takes the raw query and a predicate for the un-negated search. The current bodies of `matches` and `matchesFluid` become private `matchesPlain` and `matchesFluidPlain` with their logic untouched. The public methods keep their names and signatures and just route through the helper. The chemical terminal in the Mekanism compat code probably has its own copy of the prefix switch, calling `matchesTag` and `matchesMod` directly, so it will not gain negation on its own. Making the helper public means it can adopt the same rule later by wrapping its switch, rather than reimplementing it. I do not touch that caller here, because its lines still compile and behave as before.

One alternative the code suggests is adding a `case '!'` to each switch and recursing from there. That would work, but it splits the rule across two switches and would need a third copy for chemicals. Another is to negate each term independently inside `matchesMod` and `matchesTag`. That cannot express negating a name search, and it would leak negation into the public helpers the chemical menu calls with plain terms. Wrapping the whole query is simpler and keeps those helpers' contracts unchanged.

The edge case that matters most is the in-progress query. The existing rule is that a prefix with nothing after it matches everything, so the list does not empty out while someone types "@". If "!" simply negated the inner result, typing "!" would negate the empty query and show nothing, and "!@" would negate a match-everything mode and also show nothing. So I treat a negated remainder as blank when it is empty, or when it is a single '@', '#', '$' or '!' followed only by spaces, and a blank remainder matches everything. Since the remainder is trimmed before that check, "!# " counts as blank too.

Double negation falls out of the recursion. With "!!quartz" the remainder "!quartz" is not blank, so the helper recurses on it, that recursion inverts the plain search for "quartz", and the outer level inverts again, giving the same result as "quartz". A null query has no first character, so it goes straight to the plain predicate, which already returns true for null and empty. The helper must check null before calling `charAt`.

Fluids deserve a note. `matchesFluidPlain` still returns false for every '$' query, even an empty one. Under negation, "!$" is blank and matches everything, and "!$anything" inverts a constant false, so it also matches every fluid. That is consistent: no fluid has tooltip text containing the term, so every fluid lacks it.

There is one behaviour change for existing queries. Anything starting with '!' used to be a plain name search, so "!" alone matched names containing an exclamation mark. Now it matches everything, and "!foo" excludes names containing "foo". That trade seems right, since very few item names contain '!' and the inverse search is far more useful. The file header and the comment on `matches` need to describe the new character.

Two examples. For an oak log tagged minecraft:logs, with query "!#logs", the current code takes the default branch and checks whether "oak log" contains "!#logs". It does not, so the result is false. The new code strips the '!' and evaluates "#logs", where `matchesTag` finds the path "logs", and inverts that to false. For a quartz item with no log tag, the current result is also false and the new result is true. So under the new lines the query keeps exactly the items without a log tag. With query "!", the current code keeps only items whose names contain '!', and the new code keeps every item.

Tests should pin down several cases. "!@works" rejects the gizmo and keeps quartz, the reverse of the existing "@works" assertions. "!#gizmos" likewise keeps quartz and rejects the gizmo. "!" and "!#" both match both stacks. "!!quartz" behaves like "quartz". On the fluid side, "!$" and "!$x" match any fluid. The existing assertions must keep passing unchanged, because the plain methods are the old bodies verbatim.

@@ -2,12 +2,15 @@
  * Decides whether an item or fluid matches a terminal search query. The first character picks the
  * mode: '@' matches mod namespace or mod display name, '#' matches tag ids, '$' matches item
  * tooltip text, and anything else matches the lowercased display name. A prefix with nothing after
- * it matches everything, except '$' for fluids. Terms are not lowercased here, so callers pass
- * lowercase queries.
+ * it matches everything, except '$' for fluids. A leading '!' inverts the rest of the query, so
+ * "!@minecraft" keeps only entries from other mods; a '!' with nothing meaningful after it, such
+ * as "!" or "!#", matches everything. Terms are not lowercased here, so callers pass lowercase
+ * queries.
  */
 package net.solvetro.greatstorage.world.inventory;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -26,8 +29,39 @@
     private TerminalSearch() {
     }
 
-    // Prefixes: '@' mod, '#' tag, '$' tooltip; otherwise the display name is searched.
+    // A leading '!' inverts whatever follows it, so "!#logs" keeps everything without a log tag.
+    private static final char NEGATE = '!';
+
+    /**
+     * Applies the '!' negation shared by every terminal search. When the query starts with '!',
+     * the rest is trimmed, handed back through this method and the result is inverted; a rest with
+     * nothing meaningful in it matches everything. Any other query goes to {@code inner} as is.
+     */
+    public static boolean withNegation(String query, Predicate<String> inner) {
+        if (query == null || query.isEmpty() || query.charAt(0) != NEGATE) return inner.test(query);
+        String rest = query.substring(1).trim();
+        return isBlankQuery(rest) || !withNegation(rest, inner);
+    }
+
+    /**
+     * True when a negated query has nothing to negate yet: it is empty, or it is a single prefix
+     * character ('@', '#', '$' or '!') followed only by spaces. Such queries match everything so
+     * the list does not go blank while the user is still typing.
+     */
+    private static boolean isBlankQuery(String query) {
+        if (query.isEmpty()) return true;
+        char first = query.charAt(0);
+        boolean prefixed = first == '@' || first == '#' || first == '$' || first == NEGATE;
+        return prefixed && query.substring(1).trim().isEmpty();
+    }
+
+    // Prefixes: '@' mod, '#' tag, '$' tooltip; otherwise the display name is searched. A leading
+    // '!' inverts the rest of the query.
     public static boolean matches(ItemStack stack, String query) {
+        return withNegation(query, q -> matchesPlain(stack, q));
+    }
+
+    private static boolean matchesPlain(ItemStack stack, String query) {
         // A null or empty query matches every stack.
         if (query == null || query.isEmpty()) return true;
         char prefix = query.charAt(0);
@@ -44,6 +78,10 @@
     }
 
     public static boolean matchesFluid(FluidStack fluidStack, String query) {
+        return withNegation(query, q -> matchesFluidPlain(fluidStack, q));
+    }
+
+    private static boolean matchesFluidPlain(FluidStack fluidStack, String query) {
         if (query == null || query.isEmpty()) return true;
         char prefix = query.charAt(0);
         String term = query.substring(1).trim();
